When the server answers a delete-card request with a 5xx status, the callback gets no benefit from what the server wrote in its reply. A 4xx reply has its body taken out and given to the response validator as the message text, but a 5xx reply is treated like a lost connection, and the validator gets null instead. An app therefore cannot tell a described server fault from a network failure. Pass on the reply text for 5xx answers too. An empty reply, or an HTML page from a gateway, should still be reported as it is today.

The present code has two failure branches. The `ClientRequestException` branch splits the exception message on "Text: ", takes the last piece, runs it through `extractText` and gives the result to `buildResponse` as its second argument. The `Exception` branch gives `buildResponse` a literal null in that position, so only `ex.message` in the last argument says anything about the failure.

The HTTP client raises a 4xx status as `ClientRequestException` and a 5xx status as `ServerResponseException`. These are sibling types, so the first catch never matches a 5xx reply and it falls through to the general branch. Both exceptions put the reply body in their message behind the same "Text: " marker. The information is therefore already in hand when the general branch runs, and the code simply does not look for it.

Take a message ending in `503 Service Unavailable. Text: "{"msg":"Service is down"}"`. Today `buildResponse` receives null as the message text. With the change, the part after the marker, `"{"msg":"Service is down"}"`, goes through `extractText` with the same arguments that a 4xx reply uses, and the result takes the place of null. The 1s in that call probably strip the quotation marks that the client puts around the body. That helper's behaviour still has to be checked, but the 4xx branch already relies on it for text of the same shape.

I considered widening the first catch to the common supertype of the two exceptions. That would also take in redirect failures, which nobody needs here, and it would treat every 5xx body as a usable message. A third catch with its own `withContext` block would work, but it would repeat the reporting code yet again. It is simpler to let the general branch choose its message text: a `ServerResponseException` may supply one, and everything else still gives null. The extraction step moves into a helper shared with the 4xx branch, so the two kinds of error reply cannot drift apart.

A 5xx body needs more care than a 4xx body, because a gateway in front of the API often answers with its own HTML page. For `502 Bad Gateway. Text: "<html>...</html>"`, the trimmed body starts with `<`, so the message text stays null, as it is now. A reply with no body leaves only `""` after the marker. Trimming quotes and whitespace turns that into an empty string, which also gives null. If the marker is missing altogether, `substringAfter` returns the empty default and the result is null again, so the raw exception message never poses as the server's text.

The 4xx result must not change. `substringAfterLast` gives the same string as the last element of a split on the same delimiter, including the whole message when the marker is absent. The extraction also still runs inside the `withContext(Dispatchers.Main)` block. I leave the empty and HTML checks out of the 4xx path, because adding them would change what callers receive there today.

The launch code builds this object from the request model, the config and the callback, and none of that is affected. What a caller can notice is the callback's text for a 5xx reply with a readable body, since the validator now has a message text to build its pair from. How the validator combines that text with the exception message still has to be checked. The status object stays null in this branch.

Tests should use a stubbed client and cover a 503 with a JSON body, a 502 with an HTML page and a 500 with an empty body. Only the first should give the validator a non-null message text. A 400 with a JSON body should produce the same pair as before, and a plain `IOException` should still pass null.

@@ -11,6 +11,7 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
@@ -46,12 +47,8 @@
                 )
             )
         } catch (e: ClientRequestException) {
-            // The error body after the "Text: " marker is kept; if the marker is absent, the whole
-            // message is the only element.
-            val splitResponse = e.message.split("Text: ").toTypedArray()
             withContext(Dispatchers.Main) {
-                // The last split element is passed as both text arguments.
-                val errMess = PayUResponseParser.extractText(splitResponse.last(), 1, splitResponse.last(), 1)
+                val errMess = extractErrorText(e.message)
                 val result = PayUWebService.responseValidator
                     .buildResponse("msg", errMess, param.merchantKey, e.message)
                 response(
@@ -61,11 +58,14 @@
                 )
             }
         } catch (ex: Exception) {
-            // ClientRequestException is caught first, so this branch handles only other failures;
-            // null goes in as the message text.
+            // ClientRequestException is caught first, so this branch handles only other failures.
+            // Of these, only a server error (5xx) can supply a message text; for the rest null goes
+            // in.
             withContext(Dispatchers.Main) {
+                val errMess = (ex as? ServerResponseException)
+                    ?.let { extractServerErrorText(it.message) }
                 val result = PayUWebService.responseValidator
-                    .buildResponse("msg", null, param.merchantKey, ex.message)
+                    .buildResponse("msg", errMess, param.merchantKey, ex.message)
                 // The first pair element becomes the second callback argument and the second
                 // becomes the third.
                 response(
@@ -76,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Returns the reply body that an error response carries in its exception message. The text after
+     * the last marker is kept; if the marker is absent, the whole message is used.
+     */
+    private fun extractErrorText(message: String): String? {
+        val replyText = message.substringAfterLast(REPLY_TEXT_MARKER)
+        // The same text is passed as both text arguments.
+        return PayUResponseParser.extractText(replyText, 1, replyText, 1)
+    }
+
+    /**
+     * Returns the reply body of a server error, or null if it holds nothing worth reporting: no
+     * marker, an empty body, or markup such as the HTML page of a gateway.
+     */
+    private fun extractServerErrorText(message: String): String? {
+        val body = message.substringAfter(REPLY_TEXT_MARKER, "")
+            .trim { it == '"' || it.isWhitespace() }
+        return if (body.isEmpty() || body.startsWith("<")) null else extractErrorText(message)
+    }
+
+    private companion object {
+        // The HTTP client puts this in front of the reply body in its exception messages.
+        const val REPLY_TEXT_MARKER = "Text: "
+    }
 }
